A location record keeps its coordinates only as text, and a fresh record holds empty text there. Anyone who wants to know how far apart two records are has to convert four strings by hand and guard against blank or nonsensical values every time. Let a record say whether it holds a usable latitude and longitude, and let it give the distance in metres to another record. When either position is unusable, the distance answer must be recognisably "unknown" rather than an exception or a misleading number. Existing getters, setters and parcelled data must stay as they are.

The record stores its position as two strings, and the surrounding code only hands them in and out: the setter for la assigns whatever it receives, with no check and no conversion. The class comment says that every String field starts as an empty string and that a getter can return null once null has been set. So a caller holding a record cannot tell from the type alone whether there is a position in it. The upload service fills la and lo with String.valueOf of a latitude and a longitude, so in ordinary use these are decimal degrees written as text.

The gap shows as soon as two records have to be compared. Take a fresh record next to one with la "30.5" and lo "120.1". Today the caller has to run Double.parseDouble on the empty string, which throws NumberFormatException. With la set to "95.0" the parse succeeds and the caller goes on with a latitude that does not exist. Each place that wants a distance has to remember both cases, and a forgotten one is either a crash or a wrong figure.

I want the record to answer two questions itself: whether it has a position, and how far it is from another record. hasPosition accepts la only when it parses to a number no further than 90 from zero, and lo only within 180. distanceTo asks both records that question first and only then parses and measures. For the fresh record above, hasPosition returns false and distanceTo returns -1. For "30.5", "120.1" against "30.6", "120.1", both positions pass and the result is roughly 11 kilometres, expressed in metres.

The tempting alternative is to turn the fields into doubles, or to reject bad text in the setters. Both would disturb callers that pass strings today, and the first would change the parcel layout as well. Deriving the answer on demand leaves the stored text exactly as it was set. For the measurement I prefer Location.distanceBetween to a formula of my own: it is part of the platform this class already depends on, it works from raw degrees, and it fills a float array with metres, so no Location object has to be built.

The unknown result needs a value that cannot be mistaken for a real distance. Zero will not do, because two records at the same spot are a legitimate zero. A negative number is impossible as a distance, so I use -1 and give it a public name, DISTANCE_UNKNOWN, for callers to compare against. Throwing would only move the present nuisance elsewhere. A caller that sums distances still has to check for the constant, and the method comment says what comes back in that case.

Some inputs deserve care. Double.parseDouble throws NullPointerException for null, so the helper tests for null before parsing and catches only NumberFormatException. The text "NaN" parses without complaint, but Math.abs of it compared with the limit is false, so it is refused, and infinity fails the same comparison. The limits themselves are valid: "90.0" and "-180.0" pass. A record with "0.0" in both fields counts as a position, since it is a real point on the map and the record has no way to know that it was meant as a placeholder. Passing null as the other record is a programming error, and I leave it to fail if this record has a position.

The method cannot know which coordinate system the text came from. Two records measured against each other have to use the same one, otherwise the figure is off, and I state that in the comment. Both new public methods avoid the get prefix, so a library that builds output from bean getters probably ignores them.

Tests should pin down the fresh record, null text, unparsable text such as "abc", both limits and a value just past each, and that an unusable position on either side yields DISTANCE_UNKNOWN. One known pair of points checked with a tolerance would catch swapped latitude and longitude. That test needs a working Location class, so it probably belongs on a device or in an environment that simulates the platform.

@@ -4,14 +4,22 @@
  * through the Parcel constructor. That constructor reads the thirteen fields back in exactly the
  * order writeToParcel wrote them, so the two methods must change together. Every String field
  * starts as an empty string and time starts at 0. A getter on a fresh no-arg instance therefore
- * returns null only after null is set.
+ * returns null only after null is set. The position stays text as well; hasPosition and distanceTo
+ * parse it on demand and never change the stored strings.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LocationEntity implements Parcelable {
+    /**
+     * Result of distanceTo when either record has no usable position. A real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * Empty-string defaults keep getters from returning null on an instance built with the no-arg
      * constructor. The Parcel constructor replaces them with whatever was written, which can be
@@ -96,6 +104,40 @@
         this.la = la;
     }
 
+    /**
+     * Tells whether la and lo both hold degrees in the valid range: at most 90 either side of 0 for
+     * la and at most 180 for lo. A fresh no-arg instance has no position.
+     */
+    public boolean hasPosition() {
+        return isDegrees(la, 90) && isDegrees(lo, 180);
+    }
+
+    /**
+     * Returns the distance in metres to the other record, or DISTANCE_UNKNOWN when either of the
+     * two has no position. Both records must use the same coordinate system.
+     */
+    public float distanceTo(LocationEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(la), Double.parseDouble(lo),
+                Double.parseDouble(other.la), Double.parseDouble(other.lo), results);
+        return results[0];
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison, so it is refused along with values out of range.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDirection() {
         return direction;
     }
